Radios in the favorites list can only be removed once they become invalid. Tapping a still-valid radio either plays it or does nothing, and no gesture offers removal. Users who want to clean up their collection have no way to do it from the list.

The collection screen should be able to let a long press on any row ask whether to remove that radio from favorites. The other lists, such as the home search results and the category lists, must keep working exactly as they do today. So the behaviour has to be an opt-in switch on the adapter, off by default.

The adapter serves several screens: the home search results, the category lists, the second player page and the favorites collection. Every one of them builds it with the same constructor and the same row layout. Today a row reacts only to a plain click. If the radio is still in RadioManager's total list and is not the playing one, the click goes to the item listener. If it is no longer in the total list, a MaterialDialog titled "电台失效" offers "删除". Confirming calls RadioManager.removeFromFavorite and rebinds. That dialog is the only path to removeFromFavorite in the adapter, so a favorite that is still valid can never be removed from the list.

The gap matters mostly for the collection screen, whose adapter is built around collectionList. A user who saved a station and no longer wants it has nothing to press. Long press is the natural gesture here because the plain click already has a fixed meaning, playback, and should keep it. The feature must stay off for the other screens. On the home search list, for example, a long press offering "remove from favorites" on a radio that may not even be a favorite would be confusing. So I add a boolean field, false by default, and a public setter. The setter stores the flag and calls notifyDataSetChanged so already-bound rows pick it up. Existing callers never touch the setter, so they keep today's behaviour exactly.

The removal dialog already exists, inline in the click listener, with its colors, button texts and positive callback. Copying that builder a second time for the long press would duplicate about twenty lines that differ only in title and content. I move it into a private method that takes the radio, a title and a content string. The invalid-radio click calls it with "电台失效" and "电台已失效是否删除", which keeps that dialog identical to today: same colors, same "删除" and "取消" buttons, same positive action. The long press calls it with "取消收藏" and "是否将该电台从收藏中删除". The positive callback is unchanged either way: removeFromFavorite(radio) followed by notifyDataSetChanged. The negative button still does nothing.

I considered two other approaches. One is a second listener interface so the fragment could show its own dialog. But removal from favorites is already the adapter's job in the invalid-radio case, and pushing it out for one path only would split the same action across two places. The other is always enabling long press and hiding it only where a radio isn't a favorite. The adapter has no way shown here to ask whether a radio is a favorite, and guessing from the list it was handed would be fragile. An explicit switch set by the screen that knows its own list is simpler.

Holders are recycled, so the long-press state must be set on every bind, not only when it is on. When the flag is on and the radio is non-null, I attach a fresh OnLongClickListener that captures that row's radio, the same way the click listener is rebuilt on every bind. The listener returns true so the long press does not fall through to a click. Otherwise I clear the listener and call setLongClickable(false). Passing null alone is not enough, because setOnLongClickListener on a view also turns long-clickable on, and the row would still show long-press feedback with nothing behind it.

The null check on radio matters. onBindViewHolder already tolerates a null entry for the name and color part. The long press would otherwise hand null to removeFromFavorite, so a null row simply gets no long-press action.

Long pressing the radio that is currently playing is allowed. RadioManager decides what removing the playing radio means, and the adapter does not special-case it for the invalid path either. After a confirmed removal the adapter rebinds. Whether the row disappears depends on collectionList being the same list RadioManager edits, or the screen refreshing it. That is probably already true, since the invalid-radio path relies on the same thing.

Take a favorites list holding a valid radio A and an invalid radio B, with A not playing. Under the present code, a click on A plays it, a click on B shows "电台失效", and a long press on either does nothing. Under the new code with the switch left off, all of that stays the same, and the rows are not long-clickable. With the switch turned on, a long press on A shows "取消收藏" with "删除" and "取消". Choosing "删除" calls removeFromFavorite(A) and rebinds. A long press on B shows the same favorites dialog, while a plain click on B still shows the invalid-radio one.

The class header comment says a click on an unlisted radio opens a removal dialog, and it should now also mention the optional long press so it stays accurate. The new field gets a short doc comment in the style of the other fields.

A test should pin down several things. With the default setting, a bound row's item layout is not long-clickable and the click paths behave as before. After enabling the switch, a rebind makes rows long-clickable, and a long press opens the favorites dialog. Confirming it calls removeFromFavorite with that row's radio. Turning the switch off again makes a recycled row not long-clickable. A null entry never gets a long-press listener.

@@ -6,7 +6,8 @@
  * and onPlaying starts it again. Colors come from the current Skin through textColorInit, which
  * runs at construction and again in onSkinChanged before a full rebind. A row click reaches the
  * item listener only for a still-listed radio that isn't already playing; otherwise a dialog
- * offers to remove it from favorites.
+ * offers to remove it from favorites. Screens that show favorites can also turn on a long press
+ * that offers the same removal for any row, valid or not; it is off by default.
  */
 package com.example.lichunyu.radio.adapter;
 
@@ -35,6 +36,10 @@
 
 public class RadioRecyclerAdapter extends RecyclerView.Adapter<RadioRecyclerAdapter.ItemViewHolder> implements Player.PlayListener {
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, a long press on a row asks whether to remove that radio from favorites.
+     */
+    private boolean removeOnLongClick = false;
     /**
      * Background color of each row's divider, taken from the skin and applied on every bind.
      */
@@ -155,37 +160,58 @@
                         onItemClickListener.onItemClick(position);
                     }
                 } else {
-                    new MaterialDialog.Builder(context)
-                            .cancelable(true)
-                            .backgroundColor(Color.parseColor("#ffffffff"))
-                            .title("电台失效")
-                            .titleColor(Color.parseColor("#ff222222"))
-                            .content("电台已失效是否删除")
-                            .contentColor(Color.parseColor("#ff333333"))
-                            .positiveText("删除")
-                            .positiveColor(Color.parseColor("#ff222222"))
-                            .negativeText("取消")
-                            .negativeColor(Color.parseColor("#ff222222"))
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    // After the radio is removed from favorites, every row is
-                                    // rebound so the list reflects the change.
-                                    RadioManager.getInstance().removeFromFavorite(radio);
-                                    notifyDataSetChanged();
-                                }
-                            })
-                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                // Cancel leaves the favorites untouched.
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-
-                                }
-                            })
-                            .show();
+                    showRemoveDialog(radio, "电台失效", "电台已失效是否删除");
                 }
             }
         });
+        // Long press is opt-in. Holders are recycled, so its state is set on every bind; with it
+        // off the row is made not long-clickable, since clearing the listener alone keeps it so.
+        if (removeOnLongClick && radio != null) {
+            holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showRemoveDialog(radio, "取消收藏", "是否将该电台从收藏中删除");
+                    return true;
+                }
+            });
+        } else {
+            holder.itemLayout.setOnLongClickListener(null);
+            holder.itemLayout.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Asks whether to remove the radio from favorites, with the given title and content.
+     */
+    private void showRemoveDialog(final Radio radio, String title, String content) {
+        new MaterialDialog.Builder(context)
+                .cancelable(true)
+                .backgroundColor(Color.parseColor("#ffffffff"))
+                .title(title)
+                .titleColor(Color.parseColor("#ff222222"))
+                .content(content)
+                .contentColor(Color.parseColor("#ff333333"))
+                .positiveText("删除")
+                .positiveColor(Color.parseColor("#ff222222"))
+                .negativeText("取消")
+                .negativeColor(Color.parseColor("#ff222222"))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // After the radio is removed from favorites, every row is
+                        // rebound so the list reflects the change.
+                        RadioManager.getInstance().removeFromFavorite(radio);
+                        notifyDataSetChanged();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    // Cancel leaves the favorites untouched.
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -253,6 +279,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the long-press removal from favorites on or off and rebinds the rows to apply it.
+     */
+    public void setRemoveOnLongClick(boolean removeOnLongClick) {
+        this.removeOnLongClick = removeOnLongClick;
+        notifyDataSetChanged();
     }
 
     public void unregistSkinChanger() {
